The partner sync test is one long method where every step reads and writes the same locals. That makes the steps hard to tell apart and easy to break. The broken-row step claims that nothing changes, yet it only checks the logins. It does not check the existing assignment, the configured version, the processed copy or the status file. No step covers a later sync run when no partner file is waiting. Restructure the test into clearly separated, ordered steps. Make the broken-row step prove that nothing changed. Add a step showing that a run with no partner file sends no mail and leaves the imported state alone.

Today the test method `sync()` builds the whole fixture as locals: the access object, the sync thread, the GreenMail server, the partner, processed and status files, and the date stamp. Then it runs three phases inline inside one `try` block. Comments are the only thing separating the phases. The header comment says the steps depend on their order, and that is true, but the code does not make the order visible. Anyone adding a phase has to thread it into the middle of roughly thirty lines of assertions.

The bigger gap is in what the phases check. The header promises that a file with a broken row "must send one mail and change nothing". The broken-row phase checks the mail count, subject and recipient, that the partner file still exists, and that `access.getLoginIds()` is empty. It never checks the other effects that the good run later produces.

The good run checks several things. It checks the interviewer list of the survey settings and the assignment of r1 and r2. It checks that the version becomes the eight-digit stamp with a 1 appended. It checks that the file moved to the processed folder. A sync that wrongly rewrote the version or reassigned r2 from a broken file would pass the first phase unnoticed. Only the login check would catch a partial import, and only a partial import of logins.

There is also no phase for the most common production case: a scheduled run that finds no partner file at all. After the import the file sits in `processed`. The next `runFromPartner` call should find nothing in `fromPartner`. Every mail it might send, and every state change, would be a bug.

The later `SyncTask` phase already asserts that the mail count stays at one. That suggests a run without a waiting file is mail-free, since the task probably triggers the partner side too. That is only an inference, though, and no phase pins down the direct call.

I want to keep one JUnit test and its lock. The phases really do depend on each other: the broken-row run has to precede the good run, and the status file needs the imported state. Splitting them into separate `@Test` methods would require `@TestMethodOrder` and shared static state across a lock that is taken per test. It would also make the cleanup in `finally` run several times against the fixed `/home/dataexchange` folders. That is worse than what exists.

Instead I keep `importsThePartnerFileAndWritesTheStatusFile` and the lock exactly as they are. I turn the shared fixture into instance fields and give each phase its own private method. JUnit creates a fresh instance per test method, so instance fields are safe here. The `try` block then reads as four calls in order: `rejectsBrokenRow(rows)`, `importsRows(rows)`, `ignoresMissingPartnerFile()` and `writesStatusFile()`. The `finally` block keeps working unchanged, because `partner`, `processed`, `status` and `smtp`, which it refers to, become fields of the same names.

The setup locals that stay local are `app`, `survey`, `existed`, `from` and `to`. They are only needed during setup and in `finally`. Making them fields would widen the change for no gain. The field named `sync` shares its name with the method `sync()`. That is legal in Java and matches the local it replaces.

For the broken-row phase I add checks that follow directly from the setup. `ids.json` assigns r2 to interviewer "11", so after a rejected file `getAssignedInterviewer("s519005", "r2")` must still be "11". `config.json` holds version 1, so `getVersion()` must still equal `Long.valueOf(1)`. The processed copy must not exist, because the file was not accepted. The status file must not exist either, because nothing has written it yet.

With today's lines, a sync that imported the valid rows r1 and r2 but no logins would pass this phase. So would one that bumped the version to the stamp plus 1 before giving up on r3. With the new lines, both would fail on the version or assignment check.

For the new phase I take a copy of the logins with `List.copyOf`. `getLoginIds()` may hand back a live list, and comparing a list to itself would prove nothing. Then I call `runFromPartner()` once more.

Afterwards I expect several things. The mail count is still one. `partner` still does not exist and `processed` still does. The logins equal the copy. The interviewer list is still "11" and "12" and r2 is still assigned to "12". The version is still `Long.valueOf(stamp + "1")`.

Take a concrete run on a day whose stamp is 20240315. After the import the version is 202403151. If an empty run bumped it again or re-stamped it, the version check would catch that. If the run mailed a "no file" warning, the count would become two and the test would fail. The second call lands on the same day, so the stamp-based expected value is stable within the test.

The header comment and the class javadoc describe the sequence of phases, and both would now be incomplete. I extend them to mention the run without a partner file, between the import and the `SyncTask`.

I move the existing comments with their assertions. These are the note about the r3 row having two fields, the note that valid rows must not be imported when any row is broken, the note on the single mail and the version stamp, and the note on running the `SyncTask` directly. They stay true.

None of the existing assertions is dropped or loosened. The subject "Fehler bei IAB Sync: fromPartner", the recipient check, the login list with its hashed values, the interviewer role, the rejected login, and the exact status file contents with `\r\n` line ends all move unchanged into their phase methods. No new import is needed: `List`, `LoginID`, `MimeMessage`, `USERROLE` and the three assertion methods are already imported, and `List.copyOf` is standard library.

Each phase method declares `throws Exception`, like `sync()` does, because `runFromPartner`, `getSubject` and `Files` calls may throw checked exceptions. An assertion failure inside any phase still propagates through `finally`. The cleanup and property clearing therefore run exactly as before.

@@ -2,9 +2,10 @@
  * Runs the partner sync against a temporary app directory, the fixed /home/dataexchange folders
  * and a local GreenMail SMTP server. The steps depend on their order. First a partner file with a
  * broken row must send one mail and change nothing. Then the same file without that row must be
- * imported and moved to the processed folder. Last, a SyncTask writes the status file and sends no
- * further mail. The finally block removes what the run created, including the exchange folders if
- * they did not exist before.
+ * imported and moved to the processed folder. A run without any partner file must then send no mail
+ * and keep the imported state. Last, a SyncTask writes the status file and sends no further mail. The
+ * finally block removes what the run created, including the exchange folders if they did not exist
+ * before.
  */
 package de.jalvivan.iabsync;
 
@@ -38,10 +39,18 @@
 /**
  * The partner sync on the folders its code names (/home/dataexchange/fromPartner, toPartner) and survey s519005: a
  * partner file with a bad line is reported by mail and changes nothing; without it the interviewers get logins, are
- * assigned and the survey version goes up; the status file is written.
+ * assigned and the survey version goes up; a later run without a partner file changes nothing; the status file is
+ * written.
  */
 class IabSyncTest {
 	private static final File EXCHANGE = new File("/home/dataexchange");
+
+	// JUnit creates a new instance per test method, so the fixture shared by the ordered steps lives in fields.
+	private RessourceAccess access;
+	private IabSyncThread sync;
+	private GreenMail smtp;
+	private File partner, processed, status;
+	private String stamp;
 
 	/**
 	 * The lock file is created in the temp directory if it is absent, and try-with-resources
@@ -68,61 +77,35 @@
 		Files.writeString(survey.resolve("1.json"), "{\"respid\": \"r1\", \"state\": \"cancelled\", \"data\": {\"variables\": ["
 				+ "{\"name\": \"stkz\", \"value\": \"S1\"}, {\"name\": \"idnum\", \"value\": \"m\"},"
 				+ "{\"name\": \"uploadstatus\", \"value\": \"1\"}, {\"name\": \"status\", \"value\": \"2\"}]}}");
-		RessourceAccess access = new PathBuilder(null, app + "/surveys", app + "/media", app.toString(), app + "/root",
+		access = new PathBuilder(null, app + "/surveys", app + "/media", app.toString(), app + "/root",
 				MessageSink.create(), null, app + "/bin");
-		IabSyncThread sync = new IabSyncThread(null, access, System.currentTimeMillis());
+		sync = new IabSyncThread(null, access, System.currentTimeMillis());
 		// The test records whether the exchange root already existed, so the finally block removes
 		// the folders only when this run created them.
 		boolean existed = EXCHANGE.exists();
-		File from = new File(EXCHANGE, "fromPartner"), to = new File(EXCHANGE, "toPartner"), partner = new File(from, "p.csv");
+		File from = new File(EXCHANGE, "fromPartner"), to = new File(EXCHANGE, "toPartner");
+		partner = new File(from, "p.csv");
 		from.mkdirs();
 		to.mkdirs();
 		// A dynamic port avoids clashes with other servers, and the mail properties point the
 		// sync's mail at this server.
-		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
 		System.setProperty("mail.smtp.host", "localhost");
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 		System.setProperty("mail.from", "sync@example.org");
 		// The status file is named with today's yyyyMMdd stamp plus _01.csv, and the imported
 		// partner file is expected in the processed subfolder.
-		String stamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		File status = new File(to, stamp + "_01.csv"), processed = new File(from, "processed/p.csv");
+		stamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		status = new File(to, stamp + "_01.csv");
+		processed = new File(from, "processed/p.csv");
 		try {
 			String rows = "id;code;key;interviewer;status;upload\nr1;A1;S1;11;2;0\nr2;A2;S2;12;5;0\n";
-			// The extra r3 row has only two fields instead of six.
-			Files.writeString(partner.toPath(), rows + "r3;broken\n");
-			sync.runFromPartner();
-			MimeMessage[] mails = smtp.getReceivedMessages();
-			assertEquals(1, mails.length);
-			assertEquals("Fehler bei IAB Sync: fromPartner", mails[0].getSubject());
-			assertEquals("sync-alerts@mailhost.example", mails[0].getAllRecipients()[0].toString());
-			assertTrue(partner.exists());
-			// Even the two valid rows must not be imported when any row is broken.
-			assertTrue(access.getLoginIds().isEmpty());
-
-			Files.writeString(partner.toPath(), rows);
-			sync.runFromPartner();
-			// The count stays at one, so the good run sends no error mail.
-			assertEquals(1, smtp.getReceivedMessages().length);
-			assertFalse(partner.exists());
-			assertTrue(processed.exists());
-			assertEquals(List.of(new LoginID("partner", "int11", "sha:<password-hash>"), new LoginID("partner", "int12",
-					"sha:<password-hash>")), access.getLoginIds());
-			assertTrue(access.getLoginIds().get(1).hasRole(USERROLE.interviewer));
-			assertEquals(null, access.login("partner", "int11", "sha:<password-hash>"), "the stored value is no password");
-			assertEquals(List.of("11", "12"), access.getSurveySettings("s519005").getInterviewers());
-			assertEquals("11", access.getAssignedInterviewer("s519005", "r1"));
-			assertEquals("12", access.getAssignedInterviewer("s519005", "r2"));
-			// The version becomes the eight-digit stamp with a 1 appended, not the configured 1
-			// plus one.
-			assertEquals(Long.valueOf(stamp + "1"), access.getSurveySettings("s519005").getVersion());
-
-			// The SyncTask is run directly on the calling thread, not through a scheduler.
-			new SyncTask(sync).run();
-			assertEquals("\"zugangscode\";\"stkz\";\"idnum\";\"uploadstatus\";\"status\"\r\n\"r1\";\"S1\";\"\";\"1\";\"2\"\r\n",
-					Files.readString(status.toPath()));
-			assertEquals(1, smtp.getReceivedMessages().length);
+			// The steps depend on their order: each one starts from the state the previous one left.
+			rejectsBrokenRow(rows);
+			importsRows(rows);
+			ignoresMissingPartnerFile();
+			writesStatusFile();
 		} finally {
 			// Clearing the properties keeps later tests from sending mail to the stopped server.
 			System.clearProperty("mail.smtp.host");
@@ -142,4 +125,75 @@
 			}
 		}
 	}
+
+	/**
+	 * A partner file with one broken row sends one error mail and changes nothing: the file stays, no login is
+	 * created, the assignment and the configured version stay, and neither the processed copy nor the status file
+	 * appears.
+	 */
+	private void rejectsBrokenRow(String rows) throws Exception {
+		// The extra r3 row has only two fields instead of six.
+		Files.writeString(partner.toPath(), rows + "r3;broken\n");
+		sync.runFromPartner();
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("Fehler bei IAB Sync: fromPartner", mails[0].getSubject());
+		assertEquals("sync-alerts@mailhost.example", mails[0].getAllRecipients()[0].toString());
+		assertTrue(partner.exists());
+		assertFalse(processed.exists());
+		// Even the two valid rows must not be imported when any row is broken.
+		assertTrue(access.getLoginIds().isEmpty());
+		assertEquals("11", access.getAssignedInterviewer("s519005", "r2"));
+		assertEquals(Long.valueOf(1), access.getSurveySettings("s519005").getVersion());
+		assertFalse(status.exists());
+	}
+
+	/**
+	 * The same file without the broken row is imported and moved to the processed folder.
+	 */
+	private void importsRows(String rows) throws Exception {
+		Files.writeString(partner.toPath(), rows);
+		sync.runFromPartner();
+		// The count stays at one, so the good run sends no error mail.
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertFalse(partner.exists());
+		assertTrue(processed.exists());
+		assertEquals(List.of(new LoginID("partner", "int11", "sha:<password-hash>"), new LoginID("partner", "int12",
+				"sha:<password-hash>")), access.getLoginIds());
+		assertTrue(access.getLoginIds().get(1).hasRole(USERROLE.interviewer));
+		assertEquals(null, access.login("partner", "int11", "sha:<password-hash>"), "the stored value is no password");
+		assertEquals(List.of("11", "12"), access.getSurveySettings("s519005").getInterviewers());
+		assertEquals("11", access.getAssignedInterviewer("s519005", "r1"));
+		assertEquals("12", access.getAssignedInterviewer("s519005", "r2"));
+		// The version becomes the eight-digit stamp with a 1 appended, not the configured 1
+		// plus one.
+		assertEquals(Long.valueOf(stamp + "1"), access.getSurveySettings("s519005").getVersion());
+	}
+
+	/**
+	 * A later run finds no partner file: it sends no mail and keeps the imported logins, assignments and version.
+	 */
+	private void ignoresMissingPartnerFile() throws Exception {
+		// A copy, so the comparison does not pass just because the same live list is returned twice.
+		List<LoginID> logins = List.copyOf(access.getLoginIds());
+		sync.runFromPartner();
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertFalse(partner.exists());
+		assertTrue(processed.exists());
+		assertEquals(logins, access.getLoginIds());
+		assertEquals(List.of("11", "12"), access.getSurveySettings("s519005").getInterviewers());
+		assertEquals("12", access.getAssignedInterviewer("s519005", "r2"));
+		assertEquals(Long.valueOf(stamp + "1"), access.getSurveySettings("s519005").getVersion());
+	}
+
+	/**
+	 * The SyncTask writes the status file for the imported survey and sends no further mail.
+	 */
+	private void writesStatusFile() throws Exception {
+		// The SyncTask is run directly on the calling thread, not through a scheduler.
+		new SyncTask(sync).run();
+		assertEquals("\"zugangscode\";\"stkz\";\"idnum\";\"uploadstatus\";\"status\"\r\n\"r1\";\"S1\";\"\";\"1\";\"2\"\r\n",
+				Files.readString(status.toPath()));
+		assertEquals(1, smtp.getReceivedMessages().length);
+	}
 }
